The request helper can only send POST requests. A GET branch exists in the connection setup, but nothing outside the class can select it. Even if it could, output is always enabled on the connection, so the platform would send the request as a POST anyway. There is also no way to pass URL query parameters short of hand-building and encoding the URL string in every caller. Callers need to choose GET (or keep the default POST) and supply properly encoded query parameters for either mode. Today's POST requests must stay exactly as they are.

The class already treats a request as either a POST or a GET. The field `requestMode` carries the comment "1 = POST, 0 = GET", and `openConnection` has a real GET branch that sets `method` to "GET" and allows cached responses. But `requestMode` is private, starts at 1, and nothing ever assigns it. The GET path is therefore dead code. Every request the class sends is a POST with a JSON content type and, when `setBody` was called, a Content-Length header and a body.

That dead branch would not work even if it were reached. `openConnection` calls `connection.setDoOutput(true)` unconditionally, before the mode is considered. The platform's HttpURLConnection turns a GET with output enabled into a POST when it connects. So a connection configured with `setRequestMethod("GET")` and `setDoOutput(true)` still reaches the server as a POST. To make GET real, the output flag has to depend on the mode: on for POST, off for GET.

The second gap is the URL itself. The constructor takes the URL as a finished string, and `openConnection` passes it straight to `new URL(url)`. A GET without a body carries its data in the query string, so a GET mode is only useful if callers can attach parameters. Leaving that to each operation means each one does its own encoding, separator handling and concatenation. That is exactly the kind of code that ends up with an unencoded space or a doubled question mark. The class that owns the connection should build the final URL.

I make the mode public through two constants, `MODE_GET` = 0 and `MODE_POST` = 1. Their values match the numbers the field comment already documents, and `requestMode` starts at `MODE_POST`, so the default is unchanged. `setRequestMode` accepts only those two values and throws IllegalArgumentException for anything else. Without that check, a stray 2 would fall into the else branch of `openConnection` and silently become a POST. A `getRequestMode` accessor rounds this off. I considered a string method setter, since the class also keeps a `method` field, but that field is derived inside `openConnection` on every pass. Two sources of truth would invite disagreement, so the int mode stays authoritative.

For parameters I add `setQueryParameter(name, value)` and `clearQueryParameters`, backed by a LinkedHashMap. Insertion order then becomes URL order, which keeps generated URLs predictable for tests and server logs. Setting a name again replaces its value in place, and a null value removes the name. That echoes how the headKey object already treats nulls: org.json drops a key whose value is null. An empty or null name is rejected, because it would produce a query fragment like "=x" that no server expects.

A new private `buildUrl` produces the final URL, and `openConnection` uses it instead of the raw `url`. With no parameters it returns `url` unchanged, so every current caller builds exactly the same URL object as before. With parameters it does the following. It splits off a '#' fragment so the fragment stays last. It appends '?' if the URL has no query yet. It appends '&' if there is a query that does not already end in '?' or '&'. Then it writes each name and value through URLEncoder with UTF-8. URLEncoder declares UnsupportedEncodingException, which is an IOException, and `openConnection` already throws IOException. Inside `performRequest`, that exception lands in the existing `IOException` catch and is reported as the usual failure text, so no new error path appears.

Two examples make the behaviour concrete. Take a URL whose path ends in "/msg/list" with no query, in GET mode, with parameters page set to "2" and then keyword set to "a b". Today this cannot be expressed at all. The caller would have to write the query by hand, and the request would still go out as a POST. With the new code the connection opens "/msg/list?page=2&keyword=a+b" as a real GET, with output disabled and no Content-Length or body. Now take a URL ending in "/pay?from=app#top" in default POST mode with parameter uid set to "7". The new URL becomes "/pay?from=app&uid=7#top", and the body from `setBody` is written exactly as today. With no parameters and POST mode, `buildUrl` returns the string untouched and nothing at all differs.

In `performRequest`, the body is written only when `requestMode == 1 && body != null`. I express that with `MODE_POST` so it reads as intended. The behaviour is already right for GET: a body set on a GET request is ignored and `os` stays null, so the `finally` block has nothing extra to close. I document on `setBody` that GET sends no body, so callers are not surprised. Keeping the `getOutputStream` call behind the POST check matters even more now. With output disabled, calling it on a GET connection would throw a ProtocolException.

Headers stay as they are for both modes: Connection, Charset, the JSON Content-Type and the encrypted headKey built in `attachHeadKey`. I do not touch `buildHeadKey` or its fields, because the server depends on that header. The POST branch still disables caches and the GET branch still enables them, so only the output flag moves into the branches. `setDoOutput(true)` for POST is still called before any connection is made, which is all that flag requires.

Because of the WAP gateway loop in `performRequest`, `openConnection` can run twice for one request. `buildUrl` is called on each pass and produces the same string both times, since it only reads the stored `url` and the parameter map. The second connection therefore goes to the same address with the same mode, as it does today.

Threading needs a little care. `execute` starts a RequestThread, and the worker reads the mode, body and parameters while it runs. The intended use is to configure everything and then call `execute`. The thread start gives the worker a consistent view of values set before it. To stay safe if a caller keeps adjusting parameters, the setters and `buildUrl` lock on the map, and `buildUrl` copies it before encoding. A request then never sees a half-updated map, and concurrent modification cannot throw from inside the request. I note on `execute` that configuration belongs before the call, in line with the header comment's statement that one instance handles one request at a time.

The file's header comment and the `openConnection` comment both describe a POST-only world: "writes the body given to setBody", and GET caching is mentioned only in passing. I update both to say that POST is the default, that GET sends no body, why output is enabled only for POST, and that query parameters go into the URL in either mode. The field comment on `requestMode` now points to the constants instead of bare numbers.

Tests should pin down several cases. Without parameters the URL is byte-for-byte the constructor's string. Parameters keep insertion order, and re-setting a name keeps its position. Separators are correct for a bare URL, a URL with an existing query, and URLs ending in '?' or '&'. Fragments stay last, and spaces and non-ASCII text are encoded as UTF-8 form data. On the connection side, a GET has `getDoOutput()` false and method "GET" with no Content-Length, while a POST still writes the body and sets Content-Length. `setRequestMode(2)` should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON HTTP request on a background thread and passes the response stream or an error
  * text to a ResponseCallback. execute starts a RequestThread, which calls performRequest.
- * performRequest checks connectivity, opens the connection, writes the body given to setBody and
- * routes the status to onStream or onError. Every connection carries an encrypted headKey header
+ * performRequest checks connectivity, opens the connection, writes the body given to setBody (POST
+ * only) and routes the status to onStream or onError. Requests are POST by default; setRequestMode
+ * switches to GET, which sends no body. Query parameters given to setQueryParameter are encoded
+ * into the URL in either mode. Every connection carries an encrypted headKey header
  * built from stored user and device values. The connection field is shared between these steps, so
  * one instance handles one request at a time.
  */
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -28,8 +33,15 @@
 
 public class HttpRequest {
 
-	// Request Mode: 1 = POST, 0 = GET
-	private int requestMode = 1;
+	/** Request mode that sends a GET without a body. */
+	public static final int MODE_GET = 0;
+	/** Request mode that sends a POST with the body given to setBody; the default. */
+	public static final int MODE_POST = 1;
+
+	// Request Mode: MODE_POST or MODE_GET
+	private int requestMode = MODE_POST;
+	// Query parameters appended to the URL, in the order they were first set
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 	// Request Body
 	private byte[] body = null;
 	// URL
@@ -79,8 +91,9 @@
 					connection = openConnection();
 					byte[] body = getBody();
 					// Content-Length must be set before getOutputStream, because request headers
-					// can no longer change once the output stream has connected.
-					if (requestMode == 1 && body != null) {				
+					// can no longer change once the output stream has connected. A GET has output
+					// disabled and never writes a body.
+					if (requestMode == MODE_POST && body != null) {
 						connection.setRequestProperty("Content-Length",
 								String.valueOf(body.length));
 						os = connection.getOutputStream();
@@ -157,22 +170,25 @@
 
 	/**
 	 * Stores the connection in the field before returning it, since attachHeadKey reads that
-	 * field. GET allows cached responses and POST does not.
+	 * field. The URL carries the query parameters. Only POST enables output, because
+	 * HttpURLConnection turns a GET with output enabled into a POST. GET allows cached responses
+	 * and POST does not.
 	 */
 	private HttpURLConnection openConnection() throws IOException {
 		
-		URL u = new URL(url);
+		URL u = new URL(buildUrl());
 		connection = (HttpURLConnection) u.openConnection();
 		connection.setDoInput(true);
-		connection.setDoOutput(true);
 		connection.setConnectTimeout(20000);
 		connection.setReadTimeout(20000);
 
-		if (requestMode == 0) {
+		if (requestMode == MODE_GET) {
 			method = "GET";
+			connection.setDoOutput(false);
 			connection.setUseCaches(true);
 		} else {
 			method = "POST";
+			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 		}
 		connection.setRequestMethod(method);
@@ -183,6 +199,49 @@
 		attachHeadKey();
 		return connection;
 	}
+	/**
+	 * Returns url with the query parameters appended, or url unchanged when there are none. A
+	 * fragment stays at the end, and a query already present in url is extended with '&'. Names
+	 * and values are encoded as UTF-8 form data.
+	 */
+	private String buildUrl() throws IOException {
+		Map<String, String> params;
+		synchronized (queryParams) {
+			if (queryParams.isEmpty()) {
+				return url;
+			}
+			params = new LinkedHashMap<String, String>(queryParams);
+		}
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			first = false;
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	private void attachHeadKey(){
 		connection.setRequestProperty("headKey", buildHeadKey());
 	}
@@ -205,6 +264,9 @@
         return JniStringEncryptor.encrypt(headKeyObject.toString());
 	}
 
+	/**
+	 * Body sent with a POST request. A GET sends no body, so the body is ignored in that mode.
+	 */
 	public void setBody(byte[] body) {
 		this.body = body;
 	}
@@ -224,6 +286,48 @@
 		return body;
 	}
 
+	/**
+	 * Chooses MODE_POST (the default) or MODE_GET for the request. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setRequestMode(int mode) {
+		if (mode != MODE_GET && mode != MODE_POST) {
+			throw new IllegalArgumentException("unknown request mode: " + mode);
+		}
+		this.requestMode = mode;
+	}
+
+	public int getRequestMode() {
+		return requestMode;
+	}
+
+	/**
+	 * Sets a query parameter that is encoded into the URL of the request, in either mode. Setting
+	 * a name again replaces its value but keeps its position; a null value removes the name.
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		synchronized (queryParams) {
+			if (value == null) {
+				queryParams.remove(name);
+			} else {
+				queryParams.put(name, value);
+			}
+		}
+	}
+
+	public void clearQueryParameters() {
+		synchronized (queryParams) {
+			queryParams.clear();
+		}
+	}
+
+	/**
+	 * Mode, body and query parameters should be set before execute, since the worker thread reads
+	 * them while the request runs.
+	 */
 	public void execute() {
 		worker = new RequestThread(this);
 		worker.start();
